The papers screen test only ever opens the first of the two papers in its list. A screen that opened the first paper whichever row was tapped would still pass. The test also does not notice a screen that opens by itself while the list loads, or a second one opened by a single tap. Please cover opening the other paper under its own title and for the signed-in employee, make sure a paper opens only because of a tap and only once, and make sure nothing opens when there are no papers. Keep every existing check.

The test for the filled list waits until the adapter holds two items, compares the names with "Revista de marzo" and "Periódico semanal", and then clicks row 0. Everything after that concerns the screen opened for the first paper. The second name is only ever compared as text in the list, and its row is never tapped.

That leaves the most ordinary mistake in a list screen uncovered, which is a row handler that uses the wrong position. If the handler always took item 0, clicking row 0 would give exactly the expected content path, footer and control number, and the test would stay green while an employee tapping the newspaper got the magazine. Row 0 is the one index for which a fixed position and the right position cannot be told apart, so the new case has to tap row 1.

There is a second gap around the click itself. The comment after it says that the click queues the next screen and that getNextStartedActivity pops that intent. Nothing looks at the queue before the click, so a screen that opened the first paper as soon as the list arrived would leave a matching intent there already, and the test would read that one. Nothing looks at the queue after the last extra either, so a tap that starts the same screen twice goes unnoticed. Asserting that the queue is empty just before the tap and again once the intent has been read closes both holes, and costs one line each.

I want the second paper in a test of its own rather than as a second tap at the end of the existing one. A second tap on the same activity would mix two questions, whether the row opens its own paper and whether the screen still reacts after it has already opened something, and a failure would not say which. A fresh activity also keeps the existing test readable as the full check of the extras. The price is that both tests need the loaded list, so the lookup of the RecyclerView and the wait for two items move into a small private helper, with the comment about the null adapter kept beside the condition it explains. The condition itself stays as it is, so the first test waits for the same thing as before.

For the second paper I assert what these lines give me grounds for. The title has to be "Periódico semanal", because that is the second name the list is already required to show, and noControl has to be "12345", the number the first test already expects. I also expect HomeDynamicContentActivity as the target. That is probably how the screen treats every row, but it still has to be checked against the "news" data set, since a paper of another kind could in principle go elsewhere.

I do not know the second paper's file path, so I will not make one up. What I can say is that it must not be "ysvw/recursos/publico/revista-marzo.pdf", the path the first test expects for row 0. This is a weaker check than equality, and it would also accept a missing path, but it catches a title taken from one item and content taken from another. A short comment in the test says why it stops there.

Two faulty screens show the difference. Take a handler that always opens item 0: today the only click is on row 0 and the expected values match, so it passes; with the new case, row 1 yields the title "Revista de marzo" where "Periódico semanal" is expected, and it fails. Take a screen that opens the first paper on loading: today nothing objects before the click, while the new assertion finds an intent where it expects null and stops there.

The empty data set deserves the same care. Its test checks only the text "No hay información disponible." and throws away the activity that open returns. A screen that showed the dialog and still moved on to a viewer with nothing in it would satisfy that. Keeping the activity and asserting that no intent is queued after the message has been read makes the dialog the only outcome.

The comment at the top of the file speaks of one test and "the other", which stops being true with three, so it has to describe all of them. Apart from that only two more static JUnit assertions need importing. Every present assertion stays with its present value, and no production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Drives the papers screen end to end under Robolectric. open() loads a backend data set, signs in
  * control number 12345 and routes a service JSON with Id 700000 through PayViews.route. It checks
- * that the route resolves to PapersActivity before building the activity. One test waits for the
- * two-item list, taps the first row and checks the extras handed to HomeDynamicContentActivity;
- * the other uses an empty data set and expects the no-data dialog.
+ * that the route resolves to PapersActivity before building the activity. Two tests wait for the
+ * two-item list and tap one row each: the first checks every extra handed to
+ * HomeDynamicContentActivity, the second that the other row opens its own paper. A third test
+ * uses an empty data set, expects the no-data dialog and that no other screen is opened.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_papers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,15 +48,25 @@
         return Robolectric.buildActivity(PapersActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void papersAreListedAndOneOpensAsPdfWithItsDisclaimer() throws Exception {
-        PapersActivity papers = open("news");
+    /**
+     * Waits for both papers of the "news" data set and returns the list that shows them.
+     */
+    private RecyclerView loadedList(PapersActivity papers) throws Exception {
         RecyclerView list = ScreenViews.first(papers.findViewById(R.id.services_container), RecyclerView.class);
         // The adapter is filled only after the backend answers, so the test polls until both items
         // are there; the null check keeps the poll from throwing before an adapter is attached.
         AppHost.await("the papers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void papersAreListedAndOneOpensAsPdfWithItsDisclaimer() throws Exception {
+        PapersActivity papers = open("news");
+        RecyclerView list = loadedList(papers);
         assertEquals(Arrays.asList("Revista de marzo", "Periódico semanal"), PayViews.items(list));
 
+        // Loading the list must not open a paper by itself; only the tap does.
+        assertNull(shadowOf(papers).getNextStartedActivity());
         ScreenViews.row(list, 0).performClick();
 
         // The row click only queues the next screen; getNextStartedActivity pops that intent from
@@ -68,11 +81,29 @@
         assertEquals("Solo para uso interno", pdf.getStringExtra("myFooter"));
         // noControl carries the same control number that open() signed in.
         assertEquals("12345", pdf.getStringExtra("noControl"));
+        // One tap opens one screen.
+        assertNull(shadowOf(papers).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondPaperOpensAsItselfAndNotAsTheFirst() throws Exception {
+        PapersActivity papers = open("news");
+
+        ScreenViews.row(loadedList(papers), 1).performClick();
+
+        Intent opened = shadowOf(papers).getNextStartedActivity();
+        assertEquals(HomeDynamicContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Periódico semanal", opened.getStringExtra("title"));
+        // Where the second paper points is up to the data set; it only must not be the first one's file.
+        assertNotEquals("ysvw/recursos/publico/revista-marzo.pdf", opened.getStringExtra("content"));
+        assertEquals("12345", opened.getStringExtra("noControl"));
     }
 
     @Test
     public void noPapersShowsTheNoDataMessage() throws Exception {
-        open("news-empty");
+        PapersActivity papers = open("news-empty");
         assertEquals("No hay información disponible.", PayViews.dialogMessage());
+        // The dialog is the only outcome: no viewer is opened without a paper.
+        assertNull(shadowOf(papers).getNextStartedActivity());
     }
 }
